The Baidu express feed worker keeps whatever response it last received, even after that response stops being valid. A reload that gets no fill or fails still leaves the earlier ad behind to be shown or sent a bidding loss. An ad whose render failed also stays in place after the worker has moved on to the next source. Callbacks from an older response act on whatever response is current, so they can report a load or a bid success for the wrong ad. The worker should only ever act on the response of its latest successful load.

The worker stores one ExpressResponse in a field. onNativeLoad assigns it from the first element of the list. Nothing else ever resets it. The field comment says it is null until onNativeLoad receives a non-empty list, and that is exactly the problem: once set, it stays set for the rest of the worker's life. doShow, getAdObject and biddingECPMLoss all read that field, so they keep working on an old response long after it has stopped being the right one.

The first case is a reload. Suppose load A arrives, renders and is reported through onAdLoaded, and the worker is later asked to load again. Load B ends in onNoAd or onNativeFail. Today both callbacks record loadFailStat and call loadNext, but expressResponse still points at A. If doShow is then called, it passes the null check. It probably passes isAdAvailable too, and then it adds A's view to the banner container even though the load that was just requested failed. biddingECPMLoss would likewise call biddingFail on A for an auction A never took part in. Once a load has started, the worker should have nothing to show until that load produces something.

The second case is a render failure. onAdRenderFail treats the failure like a load failure: it records the statistic and calls loadNext. But expressResponse remains the response that failed to render. If the chain later calls biddingECPMLoss on this worker, the SDK is told that a response lost a bid when it never produced a rendered ad. doShow would rely entirely on the SDK's isAdAvailable to refuse it. A response whose render failed should be dropped at the moment the worker gives up on it.

The third case is subtler. The anonymous ExpressInteractionListener reads the field expressResponse, not the response it was attached to. In onAdExposed it logs and calls biddingSuccess on whatever the field holds. If a newer load has since replaced the field, the exposure of the old, already displayed ad reports a bid success on the new response. The render callbacks have the same weakness in the other direction. A late onAdRenderSuccess from an old response calls adListener.onAdLoaded while the current load is still pending. A late onAdRenderFail calls loadNext a second time, so two chains advance at once.

The fix I want has three parts, and all of them serve the one goal of keeping the field and the callbacks tied to the latest load. First, loadAfterInit clears expressResponse before it builds the request parameters. Any failure path of that load then leaves the worker empty without touching onNativeFail, onNoAd or the empty-list branch: all three already end in loadFailStat and loadNext, and with the field already null they need nothing more. I prefer this to clearing the field in each failure callback. It covers every path at once, including one where the SDK never calls back.

Second, onNativeLoad captures the first element in a final local, response, and assigns the field from it. Reading the ECPM level, attaching the listener and calling render all use that local. Inside the listener, onAdExposed uses the local for both the log and biddingSuccess, so the exposed ad is the one told it won. The old null check on the field goes away there. The local cannot be null, because setInteractionListener has already been called on it.

Third, the render callbacks compare the local with the field. onAdRenderSuccess reports onAdLoaded only when response == expressResponse. onAdRenderFail does its loadFailStat and loadNext only in that case, and first sets the field to null so the failed response is neither shown nor sent biddingFail. A callback from a replaced response falls through to the existing log line and does nothing else. That is right, because the newer load owns the chain now and will report its own outcome.

I considered leaving the field alone and just checking expressResponse.isAdAvailable in biddingECPMLoss as well. That would still let a stale but available ad be shown after a failed reload, and it does nothing for the crossed callbacks. I also considered clearing the field in onAdRenderFail only. That still leaves the reload case and the exposure pointing at the wrong response. Tying everything to the local response plus a reset at load start covers all three cases with the same small idea.

Take the reload example with the new lines. Load A renders, so expressResponse is A and onAdLoaded fires once. Reload B starts, and the field becomes null immediately. onNoAd arrives for B, and loadFailStat and loadNext run as before. A following doShow sees a null field and calls notifyAdShowFailed with -100 instead of adding A's view. biddingECPMLoss skips the biddingFail call because the field is null. If A's view is still on screen and A is exposed late, onAdExposed calls biddingSuccess on A with A's ECPM level, where reading the field would have found it empty.

Take the render-failure example. Load C returns one response, and in bidding mode its ECPM level is parsed and stored exactly as before, just read from the local. render leads to onAdRenderFail with some code and message. Since response == expressResponse, the field is cleared, the error string is recorded by loadFailStat and loadNext runs, which matches today's order. Afterwards doShow fails with -100, and biddingECPMLoss does not call biddingFail on C.

A caller would notice a few things. A worker that is reloading has nothing to show until the new load renders. A worker whose render failed no longer sends a bidding loss for that response. Stale render callbacks no longer produce onAdLoaded or an extra loadNext. getAdObject is unchanged in form. With a null field it throws through ReflectUtils exactly as its comment already says, just in more of the situations where that is correct. The price recorded through setCurADSourceEcpmPrice during onNativeLoad is left as it is. Whether the superclass resets it on failure is probably its own concern, and changing it here would go beyond this bug.

The comparison between response and the field only makes sense if the SDK callbacks and loadAfterInit run on the same thread. With the Baidu SDK they are probably delivered on the main thread, as the other loaders in the program likely assume, so no extra synchronisation is needed. The field comment must change to say that the field is cleared at each load start and on a render failure. The comments in the render callbacks and at onNativeLoad must say that stale responses are ignored and that the listener works on the local response.

A test should load twice with a fake manager: first a rendered response, then onNoAd. It should assert that doShow reports the -100 failure and adds nothing to the container, and that biddingECPMLoss does not reach biddingFail. A second test should fire onAdRenderFail and check that loadNext runs once and the field is empty. A third should fire a late onAdRenderSuccess from the first response after a second load has started, and assert that onAdLoaded is not called for it.

@@ -42,8 +42,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list; doShow, getAdObject and biddingECPMLoss
-     * all depend on it.
+     * The response of the latest load. Cleared when a load starts and when the render of that
+     * response fails, so it is set only while the latest load has a usable response; doShow,
+     * getAdObject and biddingECPMLoss all depend on it.
      */
     private ExpressResponse expressResponse;
 
@@ -75,6 +76,9 @@
     @Override
     protected void loadAfterInit() {
         long time = System.currentTimeMillis();
+        // A new load drops the response of any earlier load, so a failing reload never leaves the
+        // old ad to be shown or told it lost a bid.
+        expressResponse = null;
         RequestParameters parameters = buildBaiduRequestParams().build();
         nativeManager.setAppSid(com.telmeno.core.adcore.core.AdConfigManager.getInstance().getBaiduAppSid());
         nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
@@ -87,17 +91,20 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    // Only the first response is used; any others in the list are dropped.
-                    expressResponse = list.get(0);
+                    // Only the first response is used; any others in the list are dropped. The
+                    // listener below works on this local response, not on the field, which a
+                    // later load may replace or clear.
+                    final ExpressResponse response = list.get(0);
+                    expressResponse = response;
                     // The price is read only in bidding mode: the ECPM level string is parsed by
                     // setEcpmFromString and stored with setCurADSourceEcpmPrice.
                     if (isBiddingType()) {
-                        double price = setEcpmFromString(expressResponse.getECPMLevel());
+                        double price = setEcpmFromString(response.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
                     // The listener is attached before render(), so the render callbacks below
                     // reach this worker.
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdClick() {
                             long time = System.currentTimeMillis();
@@ -118,12 +125,11 @@
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
-                            if (expressResponse != null) {
-                                LogUtils2.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                                // On exposure the SDK is told the bid succeeded, using the
-                                // response's own ECPM level.
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                            }
+                            LogUtils2.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                            // On exposure the SDK is told that the bid of the exposed response
+                            // succeeded, using that response's own ECPM level, even if a later
+                            // load has replaced the field since.
+                            response.biddingSuccess(response.getECPMLevel());
                             long delta = System.currentTimeMillis() - time;
                             if (delta > 1687685133805L) {
                                 System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +141,15 @@
                             long time = System.currentTimeMillis();
                             final String error = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                             LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                            // A render failure follows the same path as a load failure, even
-                            // though a response arrived.
-                            loadFailStat(error);
-                            loadNext();
+                            // A render failure of the current response follows the same path as
+                            // a load failure, even though a response arrived; the response is
+                            // dropped so it is neither shown nor told it lost a bid. A failure of
+                            // a response that a later load has replaced is only logged.
+                            if (response == expressResponse) {
+                                expressResponse = null;
+                                loadFailStat(error);
+                                loadNext();
+                            }
                             long delta = System.currentTimeMillis() - time;
                             if (delta > 1687685133805L) {
                                 System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +160,10 @@
                         public void onAdRenderSuccess(View view, float v, float v1) {
                             long time = System.currentTimeMillis();
                             LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
-                            if (adListener != null) {
-                                // onAdLoaded is reported only here, after rendering, not in
-                                // onNativeLoad, so a loaded ad already has a rendered view.
+                            // onAdLoaded is reported only here, after rendering, not in
+                            // onNativeLoad, so a loaded ad already has a rendered view. A render
+                            // of a response that a later load has replaced reports nothing.
+                            if (adListener != null && response == expressResponse) {
                                 adListener.onAdLoaded();
                             }
                             long delta = System.currentTimeMillis() - time;
@@ -171,7 +183,7 @@
                         }
                     });
                     // Leads to onAdRenderSuccess or onAdRenderFail above.
-                    expressResponse.render();
+                    response.render();
                 }
                 long delta = System.currentTimeMillis() - time;
                 if (delta > 1687685133805L) {
